When the AR tag overlay shows nothing or shows fewer tags than expected, the logs don't say why. A draw can be skipped because the orientation or spot list is missing. The spot conversion can keep failing quietly on every frame. Tags can be dropped as unplaceable, off screen or over the display cap. One failed tag image can blank the whole frame. The location log also fires even when a move is ignored. The view should log clearly, at each of these decision points, what it decided and with which values. The per-spot debug line printed on every frame should become a summary that is actually useful. Drawing results must not change.

This view makes a chain of silent decisions between receiving spots and painting bitmaps. If any one of them goes the wrong way, the screen just stays empty. Today the logging covers little of that chain. onDraw has an early return when deviceLocation, spotList or cameraCoord is null, and it logs nothing there. changeSpotInfoBeanToDispInfo returns false without saying which of its six preconditions failed. Because onDraw only clears dataChanged on success, that failure repeats on every frame with no trace. selectDrawAirtag writes one debug line per spot per frame with only the spot id. That is a lot of noise and says nothing about what happened to the spot.

The worst silent exit is in drawAirTag. When createTag returns null for one tag, the method returns, and nothing at all is drawn for that frame. That includes the nearer tags that were already prepared. The existing comment describes this, but the log shows nothing. In the same place, an exception from createTag is logged only as e.toString(), with no hint of which spot it came from.

changeDeviceLocation has the opposite problem: it logs too eagerly. It prints "changeDeviceLocation (invaliateAirtagImage)" before the threshold test. So a move of 3 m, which is ignored completely, produces a log line that claims the tag images are being invalidated. Anyone reading the log for GPS jitter gets the wrong picture.

setCameraViewAngle is where a real ordering hazard can be seen. It computes sclean_distance as widthPixels / (2 * density * tan(angle / 2)). widthPixels and density are only filled in by setDencity. If the angle arrives first, both are still 0, so the result is 0 / 0.0, which is NaN. With a width but a zero density the result would be Infinity. The precondition in changeSpotInfoBeanToDispInfo tests sclean_distance <= 0, and that test is false for NaN and for Infinity. Only the density <= 0 clause stops the conversion at first. Suppose setDencity then runs and setCameraViewAngle is not called again. Density becomes positive, the NaN passes the check, and tags are built with a meaningless screen distance. The fragment calls setDencity right after construction, so the normal order is probably fine. Still, nothing in the logs would show this case if the order ever changed.

My goal is that each of these decision points states its decision and the values behind it, with no change to what is drawn or returned. I keep to the levels the file already uses: v for per-frame chatter, d for state changes and per-frame summaries, e for failures that lose output. I don't reach for another LogWrapper method, because I only know that these three exist.

In changeDeviceLocation I compute the distance once into a local. The log and the threshold test then use the same number. The original also called deviceLocation.distanceTo(location) exactly once, so nothing changes there. The accepted branch logs the moved distance against REFRESH_DISTANCE_THRESHOLD before it calls super and invaliateAirtagImage. A new else branch logs that the move was ignored. With a 3 m move the log reads "moved 3.0m < 5m, ignored" where today it wrongly mentions invalidation. With a 12 m move it reads "moved 12.0m >= 5m, refreshing tags", and the same two calls happen as before.

In setCameraViewAngle I log an error before the computation when density or widthPixels is not positive, since that means setDencity has not run yet. After the computation I log the angle, the inputs and the resulting sclean_distance. The file's own worked example is 1080 px at 420 dpi with a 60° angle, which is about 16.5 dots/mm and gives roughly 56.6. In the bad order the debug line shows NaN. In changeSpotInfoBeanToDispInfo the failure branch now logs which inputs were missing, the spot count, sclean_distance and density. The success branch logs how many tags were created and raises an error if sclean_distance is NaN or infinite. That is exactly the case the <= 0 check lets through. I only report it and do not reject it: rejecting would change which tags appear, and this task is about visibility.

I also considered making the NaN case fail the precondition. That would be a behaviour fix rather than diagnostics, and it would mean deciding what the view should do while setDencity is late. That belongs in its own change, once the logs show whether it ever happens.

In onDraw the early return gets one verbose line naming which of the three references is null. Per the existing comment, deviceLocation has a placeholder, so this mostly reports a missing spotList or cameraCoord while the view waits. Verbose is the right level, because this can fire on every frame until the first orientation arrives.

selectDrawAirtag gets the biggest reshaping. I drop the unconditional per-spot "dispInfo:" line. In its place I log a verbose line only for a spot whose calcDisplayPoint returns false, and I count those spots. After the thresholds are rescaled, one debug line names the farthest placed spot, its cached distance, and the new NEAR_DISTANCE and FAR_DISTANCE. Take the file's example of a farthest spot at 1500 m with several spots: it logs near=825 far=1650. I read item.distance for this rather than calling getDistance again, so the method makes no more location calls than before. In the selection loop I count tags with no box corner inside the canvas and tags that are on screen but beyond MAX_TAG_COUNT. The existing end line keeps its "selectDrawAirtag end.:" prefix and the result size, and I append the placed, not-placed, off-screen and over-cap counts. Together the counters explain where every spot went. The adds into result keep exactly the same conditions, so the selection itself does not change.

In drawAirTag the exception log now names the spot id. The null-image return logs an error with the spot id, its index and the list size, and says that no tags are drawn for the frame. I leave the early return itself alone. It is existing behaviour, and making it skip only the bad tag is a separate decision.

There are a few edge cases. getSpotInfoBean().getSpotId() is already called without a null check in several places in this class, so using it inside log messages adds no new failure mode. The ternary that prints the spot count yields either a String or a boxed Integer. String concatenation handles both, so no cast is needed. The counters are local ints, so they are safe across frames and across instances. That matters because NEAR_DISTANCE and FAR_DISTANCE are static and shared.

No public signature, return value or drawing position changes. getTaginfo and getTagPosition still read nearDispInfoList, filled exactly as before. A test should pin that the change is invisible apart from the logs. For a fixed spot set, camera orientation and canvas size, getTagPosition should return the same rectangles for the same spot ids. Spots beyond the first twenty on screen should still give null. A move under 5 m should still leave deviceLocation unchanged. Calling setCameraViewAngle before setDencity should still produce no tags on the next draw while density is 0.

@@ -185,7 +185,13 @@
         // Gives the screen distance in millimetres: half the screen width in mm divided by the
         // tangent of half the view angle. Example: 1080 px at 420 dpi is about 16.5 dots/mm, so
         // the screen is 65.3 mm wide. With a 60° view angle, 65.3 / (2 × tan 30°) ≈ 56.6.
+        // Without setDencity the formula divides by zero and gives NaN or Infinity, which the
+        // sclean_distance <= 0 check in changeSpotInfoBeanToDispInfo does not catch.
+        if (density <= 0 || widthPixels <= 0) {
+            LogWrapper.e(LOG_TAG, "setCameraViewAngle called before setDencity: density=" + density + " widthPixels=" + widthPixels);
+        }
         sclean_distance = (widthPixels / (2 * density * Math.tan(Math.toRadians(horizontalViewAngle / 2))));
+        LogWrapper.d(LOG_TAG, "setCameraViewAngle: angle=" + horizontalViewAngle + " widthPixels=" + widthPixels + " density=" + density + " sclean_distance=" + sclean_distance);
         //リフレッシュ
         invalidate();
     }
@@ -195,15 +201,19 @@
      */
     @Override
     public void changeDeviceLocation(Location location) {
-        LogWrapper.v(LOG_TAG, "changeDeviceLocation (invaliateAirtagImage)");
         // A move of less than 5 m is ignored completely. deviceLocation is not updated and no
         // redraw is requested, so small GPS jitter leaves the tags unchanged.
-        if (deviceLocation.distanceTo(location) >= REFRESH_DISTANCE_THRESHOLD) {
+        // The distance is computed once so the log and the threshold test use the same value.
+        float moved = deviceLocation.distanceTo(location);
+        if (moved >= REFRESH_DISTANCE_THRESHOLD) {
+            LogWrapper.v(LOG_TAG, "changeDeviceLocation: moved " + moved + "m >= " + REFRESH_DISTANCE_THRESHOLD + "m, refreshing tags (invaliateAirtagImage)");
             // The base class stores the new location and requests a redraw. The next call then
             // marks every tag image invalid.
             super.changeDeviceLocation(location);
             // 一定距離移動したらタグ画像を作り直す
             invaliateAirtagImage();
+        } else {
+            LogWrapper.v(LOG_TAG, "changeDeviceLocation: moved " + moved + "m < " + REFRESH_DISTANCE_THRESHOLD + "m, ignored");
         }
     }
 
@@ -242,6 +252,7 @@
         // The base constructor gives deviceLocation a placeholder value, so this check mainly
         // waits for a spot list and the first camera orientation.
         if (deviceLocation == null || spotList == null || cameraCoord == null) {
+            LogWrapper.v(LOG_TAG, "onDraw skipped: deviceLocation=" + (deviceLocation != null) + " spotList=" + (spotList != null) + " cameraCoord=" + (cameraCoord != null));
             return;
         }
         if (spotList.size() == 0) {
@@ -303,13 +314,19 @@
         int yStartPointLarge = (int)(canvasHeight / 2);
         ArrayList<Airtag> result = new ArrayList<Airtag>();    // 画面内に入っているもの「MAX_TAG_COUNT」件まで格納
         Airtag dispInfo;
+        // Counters for the summary log at the end of the selection.
+        int notPlacedCount = 0;
+        int offScreenCount = 0;
+        int overCapCount = 0;
         // 表示位置を計算し、表示可能なものを抽出
         for (Airtag item : dispInfoList) {
-            LogWrapper.d(LOG_TAG, "dispInfo:" + item.getSpotInfoBean().getSpotId());
             // When calcDisplayPoint returns false, the tag cannot be placed and is left out of
             // this frame.
             if (item.calcDisplayPoint(location, cameraCoord, canvasWidth,  sclean_distance, density)) {
                 orderByYposList.add(item);
+            } else {
+                notPlacedCount++;
+                LogWrapper.v(LOG_TAG, "dispInfo not placed:" + item.getSpotInfoBean().getSpotId());
             }
         }
 
@@ -327,6 +344,7 @@
                 FAR_DISTANCE = (int) (dispInfo.getDistance(location) * MAX_DISTANCE_COEFFICIENT_ONE);
             }
             NEAR_DISTANCE = FAR_DISTANCE / 2;
+            LogWrapper.d(LOG_TAG, "selectDrawAirtag thresholds: farthest=" + dispInfo.getSpotInfoBean().getSpotId() + " at " + dispInfo.distance + "m near=" + NEAR_DISTANCE + " far=" + FAR_DISTANCE);
 
             for (Airtag item : orderByYposList) {
                 // Uses the distance field cached on the tag, the same value the sort used.
@@ -345,16 +363,21 @@
                     Rect newRect = new Rect(Math.round(drawX - tagWidthHalf), Math.round(drawY - tagHeightHalf), Math.round(drawX + tagWidthHalf), Math.round(drawY + tagHeightHalf));
                     // 画面内であれば描画対象に追加
                     if (canvas.contains(newRect.left, newRect.top) || canvas.contains(newRect.left, newRect.bottom) || canvas.contains(newRect.right, newRect.top) || canvas.contains(newRect.right, newRect.bottom)) {
-                        // Once 20 tags are kept, the loop keeps running but adds no more.
+                        // Once 20 tags are kept, the loop keeps running but adds no more; the
+                        // tags left out are only counted for the log.
                         if (result.size() < MAX_TAG_COUNT) {
                             result.add(item);
+                        } else {
+                            overCapCount++;
                         }
+                    } else {
+                        offScreenCount++;
                     }
                 }
             }
         }
 
-        LogWrapper.d(LOG_TAG, "selectDrawAirtag end.:" + result.size());
+        LogWrapper.d(LOG_TAG, "selectDrawAirtag end.:" + result.size() + " placed=" + orderByYposList.size() + " notPlaced=" + notPlacedCount + " offScreen=" + offScreenCount + " overCap=" + overCapCount);
         return result;
     }
 
@@ -393,13 +416,14 @@
                     image = airTagInfo.createTag(context);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogWrapper.e(LOG_TAG, e.toString());
+                    LogWrapper.e(LOG_TAG, "createTag failed for spot " + airTagInfo.getSpotInfoBean().getSpotId() + ": " + e.toString());
                     imageList.add(null);
                     continue;
                 }
                 // A null image ends this method for the whole frame, including tags that were
                 // already prepared.
                 if (image == null) {
+                    LogWrapper.e(LOG_TAG, "drawAirTag aborted: createTag returned null for spot " + airTagInfo.getSpotInfoBean().getSpotId() + " (index " + i + " of " + displayInfoList.size() + "), no tags drawn this frame");
                     return;
                 }
                 float scale = getTagScale(airTagInfo.distance);
@@ -558,6 +582,7 @@
         // Needs positive sclean_distance and density, which requires setDencity and then
         // setCameraViewAngle. An empty bean list also counts as failure.
         if (location == null || SpotInfoBeanList == null || cameraCoord == null || sclean_distance <= 0 || density <= 0 || SpotInfoBeanList.size() == 0) {
+            LogWrapper.d(LOG_TAG, "changeSpotInfoBeanToDispInfo deferred: location=" + (location != null) + " spots=" + (SpotInfoBeanList == null ? "null" : SpotInfoBeanList.size()) + " cameraCoord=" + (cameraCoord != null) + " sclean_distance=" + sclean_distance + " density=" + density);
             return success;
         }
         success = true;
@@ -566,6 +591,11 @@
             // Creates one Airtag per bean in input order. Duplicate beans give separate tags.
             info = new Airtag(item, densityDpi, mLoaderManager);
             dispInfoList.add(info);
+        }
+        LogWrapper.d(LOG_TAG, "changeSpotInfoBeanToDispInfo: " + dispInfoList.size() + " tags created, sclean_distance=" + sclean_distance + " density=" + density);
+        // NaN and Infinity pass the sclean_distance <= 0 check, so report them here.
+        if (Double.isNaN(sclean_distance) || Double.isInfinite(sclean_distance)) {
+            LogWrapper.e(LOG_TAG, "changeSpotInfoBeanToDispInfo: sclean_distance is " + sclean_distance + ", setCameraViewAngle probably ran before setDencity");
         }
         return success;
     }
